When BaseSupportActivity cannot read colorPrimaryDark for its status bar view, or cannot switch the dark status bar icons, it swallows the reason. The first case leaves a transparent bar and the second a bare false, so nobody can tell an unsupported device from a real fault. Please make each of these failures explain itself in the log, including a theme that lacks the color and a null window. Icon failures should state the requested mode and the device. A device that simply lacks the vendor support should stay quiet. Return values, colors and exception handling must stay as they are.

Three catch blocks in this class are empty, and each of them hides a different question. In newStatusBar, an exception during the colorPrimaryDark lookup leaves statusBarColor at 0, which is fully transparent. In the two companion functions that switch the icons, an exception means that result = true is never reached, so the caller gets false. In all three cases the exception object, which holds the actual explanation, is dropped.

The color lookup has a second silent path that does not throw at all. array.getInt(0, 0) uses 0 as its default, so a theme without colorPrimaryDark gives the same transparent color as a failed lookup. Logging only in the catch block would miss this case. I therefore ask array.hasValue(0) before the array is recycled and write a warning when it is false. That warning and the one in the catch block have different wording, because one points at the theme and the other at the lookup itself.

For the icon functions, the main decision is the log level. Both depend on vendor members reached by reflection, so most devices will probably fail every time they are asked. If each of those attempts produced a warning with a stack trace, the log would fill with noise and the interesting failures would drown in it. Yet logging everything at debug level would hide a vendor device on which the call really breaks.

I separate the two by exception type. In the function that works on meizuFlags, NoSuchFieldException means that the platform's LayoutParams does not offer a field, so it gets one debug line with the exception's message and no stack trace. In the function that calls extraFlagField, ClassNotFoundException plays the same role, since I expect it to come only from loading the vendor class by name. Every other exception goes to Log.w together with the exception object. A method that is missing although the class exists is therefore a warning, which is right, because such a device claims the support but does not deliver it.

Passing the exception itself matters most for extraFlagField.invoke. If the invoked method throws, reflection wraps the failure in an InvocationTargetException, whose own message is normally null. A line built from e.message alone would end in "null", whereas the stack trace printed by Log.w includes the cause.

A null window also ends in false, and it is a caller's mistake rather than a device limitation. I give each null check an else branch with a warning, so this case is not confused with missing vendor support. A small private helper, describeRequest, builds the common part of the icon messages: the requested dark value, the manufacturer and model from Build, and the API level. These are the facts a reader needs to reproduce the failure. The helper takes only the dark flag, so it works equally well when there is no window.

Take a device on API 30 without the vendor fields, asked for dark = true. Today the function working on meizuFlags returns false and writes nothing. With the new lines it still returns false, and the log has a debug entry that starts with "Icon switch through window attributes unavailable (dark=true, device=", followed by the manufacturer and model, "API 30" and the exception's message. With a null window and dark = false, the result is again false, but the entry is a warning that says the switch was skipped because the window is null.

For the color, take an activity on API 21 whose theme lacks colorPrimaryDark. Both before and after, getInt returns 0 and the view gets a transparent background, but now a warning names the activity's class and says that the theme does not define the attribute. If the theme sets the attribute to 0xFF303F9F, hasValue is true, the color is used as before and nothing is logged. I word the messages as "starts transparent", because the view can be given another color later.

I considered rethrowing, or returning something richer than a boolean, and rejected both. MainActivity, GuideActivity and AgsActivity extend this class, and BaseBindingActivity builds on it as well, so a cosmetic failure in the status bar must not start to break them. I use android.util.Log because it belongs to the platform and needs only an import. Whether the project prefers a logging wrapper of its own still has to be checked. The tag is a private constant, so it cannot clash with a TAG in a subclass. The file's header comment should also mention the logging, since it describes how failures are reported.

A test should pin down the return values first: false for a null window and false when the vendor members are absent. It should then check the levels, with debug for an absent field or class and a warning for a null window or a method that throws. For the color, a theme with the attribute should produce no entry, and a theme without it exactly one warning. Such tests need an environment where Log works or is stubbed, because plain JVM unit tests do not provide a real implementation by default.

@@ -4,7 +4,8 @@
  * which onDestroy undoes, makes the status bar transparent on API 23+ and sets the content view
  * from getLayoutId(). The statusBar property finds or creates a StatusBar view in the decor view,
  * and the setStatusBar helpers color that view. The companion functions switch dark status bar
- * icons through vendor window fields reached by reflection and report success as a boolean.
+ * icons through vendor window fields reached by reflection and report success as a boolean. When
+ * the color lookup or an icon switch fails, the reason is written to the log.
  */
 package com.teldavex.muyao.module.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -80,9 +82,15 @@
                 val array = theme.obtainStyledAttributes(attrs)
                 // If the attribute lookup throws, the color stays 0, which is fully transparent.
                 statusBarColor = array.getInt(0, 0)
+                // A theme without the attribute does not throw, it only yields the default 0.
+                if (!array.hasValue(0)) {
+                    Log.w(TAG, "${javaClass.simpleName}: theme does not define colorPrimaryDark, " +
+                            "status bar view starts transparent")
+                }
                 array.recycle()
             } catch (e: Exception) {
-
+                Log.w(TAG, "${javaClass.simpleName}: lookup of colorPrimaryDark failed, " +
+                        "status bar view starts transparent", e)
             }
             height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
             view.setBackgroundColor(statusBarColor)
@@ -136,6 +144,16 @@
     }
 
     companion object {
+        private const val TAG = "BaseSupportActivity"
+
+        /**
+         * Describes an icon switch request for the log. The device is included because the members
+         * reached by reflection exist only on some vendors' platforms.
+         */
+        private fun describeRequest(dark: Boolean): String {
+            return "dark=$dark, device=${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "API ${Build.VERSION.SDK_INT}"
+        }
 
         /**
          * Sets or clears the bit from the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field in the
@@ -165,10 +183,18 @@
                     window.attributes = lp
                     result = true
 
+                } catch (e: NoSuchFieldException) {
+                    // Normal on platforms without the vendor fields, so no warning or stack trace.
+                    Log.d(TAG, "Icon switch through window attributes unavailable " +
+                            "(${describeRequest(dark)}): ${e.message}")
                 } catch (e: Exception) {
-
-                }
-
+                    Log.w(TAG, "Icon switch through window attributes failed " +
+                            "(${describeRequest(dark)})", e)
+                }
+
+            } else {
+                Log.w(TAG, "Icon switch through window attributes skipped, window is null " +
+                        "(${describeRequest(dark)})")
             }
             return result
         }
@@ -194,10 +220,19 @@
                         extraFlagField.invoke(window, 0, darkModeFlag)
                     }
                     result = true
+                } catch (e: ClassNotFoundException) {
+                    // Normal on platforms without the vendor class, so no warning or stack trace.
+                    Log.d(TAG, "Icon switch through setExtraFlags unavailable " +
+                            "(${describeRequest(dark)}): ${e.message}")
                 } catch (e: Exception) {
-
-                }
-
+                    // The stack trace also shows the cause of an InvocationTargetException.
+                    Log.w(TAG, "Icon switch through setExtraFlags failed " +
+                            "(${describeRequest(dark)})", e)
+                }
+
+            } else {
+                Log.w(TAG, "Icon switch through setExtraFlags skipped, window is null " +
+                        "(${describeRequest(dark)})")
             }
             return result
         }
